The clock publishes a fresh full-size copy of its frame on every tick, and the only way to lose the second hand is to change the user's saved setting. That is wasteful for a dimmed or always-on display, where only the minute matters.

Callers should be able to switch the running clock into an ambient display and back at any time. In ambient display the second hand is hidden and a new frame appears only when the minute or a preference changes. It is off by default, and the clock then behaves as it does today.

Every tick does the same work whatever the clock is showing. The loop works out the radius and centre, repaints the dial if the minute has moved on, erases the frame, composites the dial, perhaps adds the second hand, and posts a full `ARGB_8888` copy of `frameBitmap`. With the second hand in view that is justified, because every frame differs from the one before. Without it, all the frames within a minute look alike unless a setting changes, yet each one still costs a bitmap allocation and a redraw on the screen.

The second hand depends only on `settings.showSeconds`, which comes from `repository.config`. A host that wants a quiet, low-power picture for a while would have to alter the user's preference and put it back afterwards. That is the wrong place for a temporary display state, so I want the mode to live in the view model and never touch saved settings.

I add a public `ambientMode` property, false by default. When it is true, the loop leaves out the second hand and skips any tick on which the dial is not stale. The pager code that starts this clock takes its `bitmap`, `initClock` and `releaseResources`, and all three keep their names and signatures, so it goes on getting a frame per tick until something asks for the new mode.

An obvious alternative is to publish less often whenever `showSeconds` is false, with no option at all. I decide against it. The present comment promises that a new position takes effect on the next frame even without a dial repaint, because the geometry is recomputed on every tick. Dropping those ticks for everyone would weaken that promise in the default mode. It also would not help a user who normally wants the second hand but not on a dimmed screen.

Slowing the loop itself is the other candidate, by waiting until the next minute instead of calling `delayTick()`. That makes leaving ambient mode awkward, since something would have to wake the loop early. Keeping the tick and returning early costs a calendar read and a few comparisons, and it means that either switch shows on the next tick. The expensive parts, drawing and copying, are what I avoid.

Skipping frames makes one existing weakness matter more. The preference listener writes -1 into `lastMinute`, while the loop compares that same field and then assigns the current minute to it. If the listener runs between the comparison and the assignment, its reset is overwritten. Today the geometry is still refreshed a tick later, so only the dial repaint is lost. In ambient mode the whole change could stay hidden until the next minute. Switching the mode needs the same kind of request, with the same exposure.

So requests go through an `AtomicBoolean` called `redrawRequested`. The listener and the `ambientMode` setter only set it. The loop takes it with `getAndSet(false)` at the start of a frame and turns it into `lastMinute = -1` itself. A request that lands in the middle of a frame stays set and is served on the next tick. Folding it into `lastMinute`, instead of holding it in a local, also means that a frame which fails before the dial step still finds the dial stale next time, as it does now.

Order matters in two places. The setter stores the mode before it raises the request, and the loop takes the request before it reads the mode. If a switch falls between those two reads, the frame may follow either mode, but the request is still pending and the next tick corrects it. The mode is read once into a local, so a single frame cannot skip by one value and draw the second hand by another. The property is volatile because the setter probably runs on the main thread while the loop draws elsewhere.

Take a clock at 10:15:20 with `showSeconds` true and `lastMinute` at 15. Under the present lines, the ticks at 10:15:21 and 10:15:22 both compare 15 with 15, leave the dial alone, draw the second hand and post a copy each. With `ambientMode` left false the new lines do exactly that. If it is set to true just before 10:15:21, that tick takes the request, resets `lastMinute` to -1, repaints the dial, posts one frame without the second hand and stores 15. At 10:15:22 the values match and the tick returns without drawing. The first tick in 10:16 compares 16 with 15 and posts the next frame.

Failures need care too. `lastMinute` is assigned before `drawFace` runs, and `runCatching` swallows whatever goes wrong in the frame. In normal mode the next tick draws again regardless. In ambient mode the minute would already look handled, and the old picture would stay up for the rest of it. An `onFailure` step therefore sets `lastMinute` back to -1, but only in ambient mode. Doing it always would change normal behaviour: a dial that keeps failing to paint would block every frame, where today the later frames still go out with whatever the dial bitmap holds.

One limit remains. Ambient mode relies on the preference listener to learn about new settings. If `repository.config` can change through some route that does not fire the listener, the ambient picture follows only at the next minute. The configuration is probably backed by those same preferences, but that still has to be checked. Setting `ambientMode` to the value it already has does nothing, so a host may assign it repeatedly without forcing repaints.

Tests should pin down that the default mode posts on every tick and honours `showSeconds`. In ambient mode they should expect one frame after the switch, none while the minute stands still, and one when it changes, all without a call to `drawSecondHand`. A preference change in ambient mode must yield a frame on the next tick, leaving the mode must bring the second hand back, and a drawer that throws once must be retried on the following tick. The comments that describe how `lastMinute` is shared need to follow the new arrangement.

@@ -1,12 +1,13 @@
 /*
- * Renders a clock into an off-screen bitmap once per tick on a background coroutine and publishes
- * a read-only copy of each frame through bitmap. initClock must run first: it registers for
- * preference changes, allocates the cached dial bitmap and the frame bitmap with its canvas, and
- * starts the loop. Each tick erases the frame and composites the cached dial onto it through the
- * shared clock drawer. When showSeconds is set, it then adds the second hand from
- * analogClockTwoDrawer. lastMinute is shared by the loop and the preference listener, which resets
- * it to force a dial repaint. releaseResources stops the loop before it frees the bitmaps and
- * drops the listener.
+ * Renders a clock into an off-screen bitmap on a background coroutine and publishes a read-only
+ * copy of each frame through bitmap. initClock must run first: it registers for preference
+ * changes, allocates the cached dial bitmap and the frame bitmap with its canvas, and starts the
+ * loop. Normally every tick draws a frame: it erases the frame bitmap and composites the cached
+ * dial onto it through the shared clock drawer. When showSeconds is set, it then adds the second
+ * hand from analogClockTwoDrawer. In ambientMode the second hand is left out, and a tick draws
+ * and publishes only when the dial is stale. redrawRequested carries repaint requests from the
+ * preference listener and from ambientMode to the loop, which then resets lastMinute itself.
+ * releaseResources stops the loop before it frees the bitmaps and drops the listener.
  */
 package com.prilavex.analogclock.viewmodels
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import repository.AppComponent
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -49,9 +51,33 @@
     private var canvas: Canvas? = null
     /**
      * Minute of the hour whose dial is cached in dialBitmap; -1 never matches Calendar.MINUTE,
-     * which is always 0 to 59, so it marks the dial as stale.
+     * which is always 0 to 59, so it marks the dial as stale. While the loop runs, only the loop
+     * touches it; everything else goes through redrawRequested.
      */
     private var lastMinute = -1
+
+    /**
+     * Asks the loop to repaint the dial and publish a frame although the minute is unchanged.
+     * The loop takes the request at the start of a frame, so one that arrives in the middle of a
+     * frame stays set for the next tick.
+     */
+    private val redrawRequested = AtomicBoolean(false)
+
+    /**
+     * Quiet display for dimmed or always-on screens. While true, the second hand is hidden
+     * whatever showSeconds says, and a new frame is published only when the minute or a
+     * preference changes. The saved settings are not touched. It can be switched at any time and
+     * takes effect on the next tick.
+     */
+    @Volatile
+    var ambientMode = false
+        set(value) {
+            if (field != value) {
+                // The mode is stored first, so the frame that serves the request already sees it
+                field = value
+                redrawRequested.set(true)
+            }
+        }
 
     private val mutableBitmap = MutableLiveData<Bitmap?>()
     val bitmap: LiveData<Bitmap?> = mutableBitmap
@@ -79,28 +105,45 @@
                     // After releaseResources has nulled the canvas, this body is skipped and
                     // nothing is posted.
                     canvas?.let { frameCanvas ->
+                        // The request is taken before the mode is read, so a switch that lands
+                        // between the two is still served on the next tick.
+                        if (redrawRequested.getAndSet(false)) {
+                            lastMinute = -1
+                        }
+                        val ambient = ambientMode
+                        val minute = calendar.get(Calendar.MINUTE)
+                        val dialStale = minute != lastMinute
+                        // Without a second hand nothing moves until the dial does, so the frame
+                        // published last is still right.
+                        if (ambient && !dialStale) return@let
                         val settings = repository.config
-                        // Radius and centre are recomputed from the current settings on every
-                        // tick, so a new position takes effect on the next frame even without a
-                        // dial repaint.
+                        // Radius and centre are recomputed from the current settings for every
+                        // frame drawn, so a new position takes effect on the next frame even
+                        // without a dial repaint.
                         val dialSize = faceRadius(size, settings)
                         val centerX = horizontalOffset(frameCanvas, dialSize, settings)
                         val centerY = verticalOffset(frameCanvas, dialSize, settings)
                         val drawer = repository.analogClockTwoDrawer
-                        // The dial is only redrawn when the minute changes
-                        if (calendar.get(Calendar.MINUTE) != lastMinute) {
-                            lastMinute = calendar.get(Calendar.MINUTE)
+                        // The dial is only redrawn when the minute changes or on request
+                        if (dialStale) {
+                            lastMinute = minute
                             drawer.drawFace(application, dialBitmap, dialSize)
                         }
                         // Clearing the frame first keeps the previous second hand from staying
                         // visible under the new one.
                         frameBitmap?.eraseColor(Color.TRANSPARENT)
                         repository.clockDrawer.drawClock(canvas, dialBitmap, centerX, centerY)
-                        if (settings.showSeconds) {
+                        if (settings.showSeconds && !ambient) {
                             drawer.drawSecondHand(canvas, dialSize, centerX, centerY)
                         }
                         // A copy, so the screen never shows a frame that the next tick is redrawing
                         mutableBitmap.postValue(frameBitmap?.copy(Bitmap.Config.ARGB_8888, false))
+                    }
+                }.onFailure {
+                    // Ambient ticks are skipped while the dial counts as current, so a failed
+                    // frame marks it stale again to be retried on the next tick.
+                    if (ambientMode) {
+                        lastMinute = -1
                     }
                 }
                 delayTick()
@@ -123,8 +166,8 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Any preference change, whatever its key, marks the cached dial stale, so the loop
-        // repaints it with the new settings on its next tick.
-        lastMinute = -1
+        // Any preference change, whatever its key, requests a redraw, so the loop repaints the
+        // dial with the new settings on its next tick, in ambient mode too.
+        redrawRequested.set(true)
     }
 }
